Location requests and retries that come less than three seconds after the previous start are silently thrown away. A quick failure therefore ends a request that still has retries left, and a caller who asks again too soon gets no callback at all. These should be carried out once the three seconds have passed, still with at most one start per interval. Overlapping requests should share an attempt and keep the larger retry allowance. A request made from inside a success or failure callback must not be cancelled by the handling of that same result.

The throttle in startLocation is where requests get lost. It compares elapsedRealtime with lastRetryTime and simply returns when the difference is under RETRY_INTERVAL_TIME, which is 3000 ms. Nothing remembers that somebody asked. That is reasonable protection against hammering the SDK, but the same method also serves the retries that the listener makes after a failure, and a failure can easily arrive within three seconds of the start.

Take requestLocation(2) starting at 10000 and failing at 10500. The listener lowers retryCount from 2 to 1 and calls startLocation(1). The difference is 500, so the method returns. The client is not restarted, and stopLocation is not reached either, because that sits in the other branch. The request ends there with one retry still on the books. The retry budget only works when each attempt takes at least three seconds to fail, which is the opposite of when a retry is cheap.

Direct requests suffer in the same way. If a start at 10000 succeeds at 10800 and someone calls requestLocation(0) at 11500, the difference is 1500 and the call disappears. The provider class calls requestLocation(0) and refreshLocation(), so it has no retry allowance to fall back on, and neither call returns anything that would reveal the drop. Whoever waits for OnLocationUpdate just keeps waiting.

I want to keep the interval and change what happens inside it: a start that comes too early is postponed to the end of the interval. The fields already hint at this. ready is maintained as the marker for no attempt in progress but the throttle never consults it, and pending is declared next to retryCount with nothing around it giving it a meaning. I can give both a real job instead of inventing parallel state.

The obvious cheaper option is to let retries bypass the throttle. That would fix the first example, but a client that fails at once, for instance with no network, would burn its whole budget in a moment, and the drop of direct requests would remain. Raising or lowering the constant only moves the point at which calls vanish. Sleeping is out of the question in a callback. A Handler on the main looper with one delayed Runnable is the ordinary platform tool, and one Runnable is enough because I never need more than one waiting start.

The decision in startLocation then has three outcomes. If the interval has passed, an attempt begins immediately, as today. If it has not passed and no attempt is running, one start is scheduled for the remaining time. If it has not passed but an attempt is running, the request joins it, since that attempt's callback answers both. I only join within the interval. After three seconds a new request restarts the client exactly as it does now, so an attempt that never reports back cannot block everyone behind it.

With the new lines the first example goes differently. The failure at 10500 lowers the budget to 1 and schedules a start after 2500 ms, at about 13000. If that one fails at 13400 the budget falls to 0 and the last attempt is due 2600 ms later, around 16000. A third failure finds nothing left and stops the client. The direct request at 11500 gets a delay of 1500 and also starts at about 13000.

The budget needs a rule for overlap. At present a start that passes the throttle overwrites retryCount, so a requestLocation(0) arriving during a slow attempt wipes out the retries of an earlier requestLocation(2). Once requests share attempts that is clearly wrong, so I take the larger of what is left and what is asked. It is a maximum and not a sum, so repeated calls cannot build up an endless series. A finished request leaves the budget at zero, so a fresh call still gets precisely its own number.

The order inside the listener matters more than I first expect. On success it fires onLocationUpdateSuccess and only then calls stopLocation; on failure it fires onLocationUpdateFail and then either spends a retry or stops. A receiver that asks for another fix from inside the callback, after an attempt that lasted over three seconds, therefore starts the client and has it stopped a moment later. I settle the state and stop the client before reporting. A request made in the callback then meets a clean state and survives.

The rest of the reporting should stay put. currentLocation is still filled before the success callback and cleared after the failure callback, locationSuccess still changes at the same points relative to them, and a null result still produces no failure callback and keeps the old fix. Every failed attempt with a result still reports its own error code, even when another attempt follows. The log texts stay too, including the 667 used when there is no result; I only give that number a name because it is now computed in one place.

Timing has a small trap. Delayed messages run on uptimeMillis while the throttle uses elapsedRealtime, and the two can round a millisecond apart. If the delayed start went through the throttle again it could find 2999 and postpone itself once more, so it begins the attempt directly. In deep sleep the message may come late, never meaningfully early, which is harmless here.

Delayed starts run on the main thread, while requests can probably come from any thread, so I make the methods that change ready, pending and retryCount synchronized. Stopping the client happens under the same lock as marking the attempt finished; otherwise another thread could start in between and be stopped. The receivers are called outside the lock. The delayed start also checks pending before acting, in case a different thread has begun an attempt just as the message is delivered.

One consequence deserves a check among the receivers. A receiver that calls requestLocation on every success or failure is often silenced by the dropped call today; afterwards it would get a new attempt every three seconds for as long as it keeps asking. That is what it asks for, and the interval still bounds the rate, but such a receiver would have to be changed. refreshLocation has no such risk of its own here: a cached entry is still answered at once, and only its uncached path can now be postponed.

A test should control the clock and the main looper and count client starts. It should pin down the quick-failure sequence with a budget of 2 giving exactly three starts at least 3000 ms apart, a request shortly after a success producing one later start, several early requests producing only one, and a request with 0 retries not shrinking a budget of 2. I would also cover a request from inside each callback after a slow attempt, checking that no stop follows its start, and a success that arrives while a start is waiting, which should cancel it because the fix has just been delivered.

@@ -2,13 +2,17 @@
  * Obtains a single device location through the AMap SDK, keeps it as a LocationBean and mirrors it
  * into preferences. init must run first: it builds the client and attaches the listener, and
  * startLocation uses the client without a null check. requestLocation and refreshLocation both go
- * through startLocation, which allows at most one start every 3 seconds. The SDK answers through
- * locationListener. On success it stores the fix, reports it through the OnLocationUpdate callback
- * and caches it; on failure it spends the remaining retry budget. refreshLocation reads that cache
+ * through startLocation, which allows at most one start every 3 seconds: a call that comes too early
+ * joins the running attempt or, when none is running, is postponed to the end of the interval. The
+ * SDK answers through locationListener. On success it stores the fix, reports it through the
+ * OnLocationUpdate callback and caches it; on failure it spends the remaining retry budget, and
+ * each retry waits for the same interval. refreshLocation reads that cache
  * back instead of asking for a fresh fix.
  */
 package com.duowan.makefriends.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,12 +46,17 @@
     private static SimpleDateFormat sSimpleDateFormat;
 
     /**
-     * 重试间隔
+     * 重试间隔, 也是任意两次启动之间的最小间隔
      */
     private static final int RETRY_INTERVAL_TIME = 3 * 1000;
 
     /**
-     * 当前没有进行中的定位请求
+     * Logged as the error code when the SDK answers without a result.
+     */
+    private static final int NO_RESULT_ERROR = 667;
+
+    /**
+     * 当前没有进行中的定位请求; 等待延后启动时仍为true, 见pending
      */
     private boolean ready = true;
 
@@ -60,12 +69,24 @@
     private long lastRetryTime;
 
     /**
-     * Extra attempts left after a failed fix; startLocation sets it and the listener decrements
-     * it.
+     * Extra attempts left after a failed fix. startLocation raises it to the largest number asked
+     * for, each retry takes one, and it is back to 0 once a request is finished.
      */
     private int retryCount = 0;
 
+    /**
+     * True while pendingStart is queued on mainHandler, waiting for the interval to end.
+     */
     private boolean pending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
 
     /**
      * Result of the most recent listener callback; false until one arrives.
@@ -144,61 +165,85 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Set first on every callback, whether it succeeded or failed.
-            ready = true;
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                SLog.i(TAG, "onLocationChanged success");
-                retryCount = 0;
-                // currentLocation is set before the success callback fires, so listeners that read
-                // getCurrentLocation see the new fix. It is also set before saveLocationCache,
-                // which returns early on null.
-                currentLocation = toLocationBean(amapLocation);
-
-                Transfer.getCallback(LocationCallback.OnLocationUpdate.class).onLocationUpdateSuccess();
-                lastSuccessTime = SystemClock.elapsedRealtime();
-                saveLocationCache();
-
-                // The client is configured for a single fix, so it is stopped as soon as a good
-                // one arrives.
-                stopLocation();
-                locationSuccess = true;
+                onAttemptSucceeded(amapLocation);
             } else {
-                locationSuccess = false;
-                if (amapLocation != null) {
-                    SLog.i(TAG,
-                            "AMapLocationListener onReceiveLocation ="
-                                    + new StringBuffer()
-                                            .append("定位失败: " + "\n")
-                                            .append("错误码: "
-                                                    + amapLocation.getErrorCode()
-                                                    + "\n")
-                                            .append("错误信息: "
-                                                    + amapLocation.getErrorInfo()
-                                                    + "\n")
-                                            .append("错误描述: "
-                                                    + amapLocation.getLocationDetail()));
-                    Transfer.getCallback(LocationCallback.OnLocationUpdate.class).onLocationUpdateFail(amapLocation.getErrorCode());
-                    // Only a non-null failed result clears the old fix and fires
-                    // onLocationUpdateFail; a null result leaves currentLocation as it was.
-                    currentLocation = null;
-                }
-                // Example: requestLocation(2) failing twice drops retryCount to 1 and then 0, so a
-                // third failure stops the client. Each retry still goes through the 3-second
-                // throttle in startLocation, which returns without starting when the previous
-                // start was less than 3 seconds earlier.
-                if (retryCount > 0) {
-                    retryCount--;
-                    startLocation(retryCount);
-                } else {
-                    stopLocation();
-                    SLog.i(TAG,
-                            "AMapLocationListener startSysLocation baiduSdkErrorType =%d",
-                            amapLocation == null ? 667
-                                    : amapLocation.getErrorCode());
-                }
+                onAttemptFailed(amapLocation);
             }
         }
     };
+
+    private void onAttemptSucceeded(AMapLocation amapLocation) {
+        SLog.i(TAG, "onLocationChanged success");
+        // Finished before the callback fires: a listener may ask for another fix from inside it,
+        // and that request must not be cancelled or have its client stopped here.
+        finishRequest();
+
+        // currentLocation is set before the success callback fires, so listeners that read
+        // getCurrentLocation see the new fix. It is also set before saveLocationCache, which
+        // returns early on null.
+        currentLocation = toLocationBean(amapLocation);
+
+        Transfer.getCallback(LocationCallback.OnLocationUpdate.class).onLocationUpdateSuccess();
+        lastSuccessTime = SystemClock.elapsedRealtime();
+        saveLocationCache();
+        locationSuccess = true;
+    }
+
+    private void onAttemptFailed(AMapLocation amapLocation) {
+        locationSuccess = false;
+        int errorCode = amapLocation == null ? NO_RESULT_ERROR : amapLocation.getErrorCode();
+        // Settled before the callback fires, for the same reason as in onAttemptSucceeded.
+        boolean retrying = settleFailure();
+        if (amapLocation != null) {
+            SLog.i(TAG, "AMapLocationListener onReceiveLocation ="
+                    + "定位失败: " + "\n"
+                    + "错误码: " + errorCode + "\n"
+                    + "错误信息: " + amapLocation.getErrorInfo() + "\n"
+                    + "错误描述: " + amapLocation.getLocationDetail());
+            Transfer.getCallback(LocationCallback.OnLocationUpdate.class).onLocationUpdateFail(errorCode);
+            // Only a non-null failed result clears the old fix and fires onLocationUpdateFail; a
+            // null result leaves currentLocation as it was.
+            currentLocation = null;
+        }
+        if (!retrying) {
+            SLog.i(TAG, "AMapLocationListener startSysLocation baiduSdkErrorType =%d", errorCode);
+        }
+    }
+
+    /**
+     * Ends the request after a good fix. A start that is still waiting is dropped as well, since
+     * the fix that just arrived answers it.
+     */
+    private synchronized void finishRequest() {
+        // The client is configured for a single fix, so it is stopped as soon as a good one
+        // arrives.
+        stopLocation();
+        ready = true;
+        retryCount = 0;
+        cancelPendingStart();
+    }
+
+    /**
+     * Spends one retry after a failed attempt, or stops the client when none is left. Returns
+     * whether another attempt will follow.
+     */
+    private synchronized boolean settleFailure() {
+        ready = true;
+        if (pending) {
+            // A start is already waiting, so this failure costs no further retry.
+            return true;
+        }
+        if (retryCount <= 0) {
+            stopLocation();
+            return false;
+        }
+        // Example: requestLocation(2) failing twice drops retryCount to 1 and then 0, so a third
+        // failure stops the client. A start at 10000 ms that fails at 10500 is retried at 13000.
+        retryCount--;
+        scheduleStart(remainingInterval(SystemClock.elapsedRealtime()));
+        return true;
+    }
 
     /**
      * 高德定位结果 转 LocationBean对象
@@ -235,20 +280,67 @@
     /**
      * 启动定位
      */
-    private void startLocation(int retryTime) {
-        // Example: after a start at 10000 ms, a call at 12000 gives diff 2000 and is ignored,
-        // while a call at 13000 gives diff 3000 and starts the client. An ignored call leaves
-        // retryCount unchanged.
-        long now = SystemClock.elapsedRealtime();
+    private synchronized void startLocation(int retryTime) {
+        // retryTime is the number of further attempts that may follow a failure, not a delay.
+        // Overlapping requests share their attempts, so the larger number wins.
+        retryCount = Math.max(retryCount, retryTime);
+
+        // Example: after a start at 10000 ms, a call at 13000 starts the client at once. A call at
+        // 12000 joins that attempt if it is still running; otherwise it waits 1000 ms.
+        long delay = remainingInterval(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            beginAttempt();
+        } else if (ready) {
+            scheduleStart(delay);
+        } else {
+            SLog.i(TAG, "startLocation joins the running attempt");
+        }
+    }
+
+    /**
+     * Milliseconds until the next start is allowed, 0 when it is allowed now.
+     */
+    private long remainingInterval(long now) {
         long diff = now - lastRetryTime;
-        if (diff < RETRY_INTERVAL_TIME && diff >= 0) {
+        if (diff < 0 || diff >= RETRY_INTERVAL_TIME) {
+            return 0;
+        }
+        return RETRY_INTERVAL_TIME - diff;
+    }
+
+    /**
+     * Queues one start; a start that is already waiting serves this call too.
+     */
+    private synchronized void scheduleStart(long delay) {
+        if (pending) {
             return;
         }
-        SLog.i(TAG, "startAMapLocation retryTime = %d", retryTime);
-        // retryTime is the number of further attempts the listener may make after a failure, not a
-        // delay.
-        this.retryCount = retryTime;
-        lastRetryTime = now;
+        SLog.i(TAG, "scheduleStart delay = %d", delay);
+        pending = true;
+        mainHandler.postDelayed(pendingStart, delay);
+    }
+
+    private synchronized void cancelPendingStart() {
+        pending = false;
+        mainHandler.removeCallbacks(pendingStart);
+    }
+
+    private synchronized void runPendingStart() {
+        // Another thread may have started or cancelled just as the message was delivered. The
+        // interval is not checked again: the handler runs on another clock, and a rounding
+        // difference must not postpone the start a second time.
+        if (pending) {
+            beginAttempt();
+        }
+    }
+
+    /**
+     * Starts the client now and opens a new interval. A waiting start is covered by this one.
+     */
+    private synchronized void beginAttempt() {
+        SLog.i(TAG, "startAMapLocation retryTime = %d", retryCount);
+        cancelPendingStart();
+        lastRetryTime = SystemClock.elapsedRealtime();
         ready = false;
         locationClient.startLocation();
     }
@@ -277,10 +369,11 @@
     }
 
     /**
-     * 实时获取最近的地址信息, 距上次启动不足重试间隔时忽略
+     * 实时获取最近的地址信息, 距上次启动不足重试间隔时, 共用进行中的定位或延后到间隔结束再启动
      */
     public void requestLocation(int retry) {
-        // A retry of 2 allows up to three attempts in total.
+        // A retry of 2 allows up to three attempts in total, each at least one interval after the
+        // one before.
         SLog.i(TAG, "getRealRecentLocation retryTime =%d ", retry);
         startLocation(retry);
     }
@@ -289,7 +382,8 @@
     public void refreshLocation() {
         // Cache first: any stored entry with a non-empty address is used, whatever its age, and
         // success is reported at once without starting the SDK. A single attempt with no retries
-        // is started only when nothing is cached or the cached entry fails to parse.
+        // is asked for only when nothing is cached or the cached entry fails to parse; like any
+        // other request it may share a running attempt or wait for the interval to end.
         LocationBean cacheLocation = readLocationCache();
         if (cacheLocation == null) {
             startLocation(0);
